Opening the item picker popup sets the host activity's window to a fixed alpha in one abrupt step. Closing it forces the window to fully opaque and leaves the dim-behind flag on, whatever the window looked like before. Even dismissing a popup that was never opened alters the window. A screen with its own window alpha or flags therefore loses them.

Opening should dim the window smoothly, to ninety percent of the alpha it already has. Closing by any route should immediately give back exactly the alpha and dim-behind state found at opening. Dismissing an unopened popup should leave the window alone.

The popup borrows something it does not own, the activity's window, and today it never looks at what it borrowed. showDropDown calls setWindowAlpha(0.9f) after the popup is on screen, and both the dismiss listener and dismissPopup call setWindowAlpha(1f). The two numbers are constants, so the class assumes that every host starts fully opaque. For a window at 1 that happens to work. For any other window, opening and closing a picker changes the screen permanently.

The dim flag has a similar problem. setWindowAlpha adds FLAG_DIM_BEHIND on every call, including the one that passes 1f on the way out. So the call that is meant to undo the effect also switches the flag on, and nothing in that method or in dismissPopup clears it. dismissPopup on a popup that has never been shown goes through the same method, which means a defensive dismissal on an untouched screen still writes alpha 1 and the flag into the window.

The cause in each case is that one helper serves as both "apply" and "undo" without any memory between them. Choosing different constants would not help, because the right value on the way out depends on the host. I therefore split the work in two. One step records the alpha and whether the flag was already set, then dims. The other puts those recorded values back. setWindowAlpha shrinks to writing an alpha and no longer touches flags.

Two hosts show the difference. With a window at alpha 1 and no dim flag, the present code goes to 0.9 on opening and back to 1 on closing, with the flag left on. The new code goes from 1 down to 0.9, then back to 1 with the flag cleared. With a window at 0.8, the present code sets 0.9 on opening, which makes the window more opaque instead of dimmer, and leaves it at 1 on closing. The new code goes from 0.8 to about 0.72 and returns to 0.8.

That second case is why I make the dim a factor of the recorded alpha and not an absolute target. Keeping 0.9 as an absolute level would still brighten a window that is already below it. Taking the smaller of the two values would avoid that, but then such a host would get no dimming at all. Multiplying keeps the cue proportionate, and for an opaque host it lands on the same 0.9 as before, so the usual screen settles at the look it has now.

For the smooth opening I use the platform's ValueAnimator, running from the recorded alpha to the dimmed one over 150 milliseconds and passing each value to setWindowAlpha. A view animation would not do, since the target is a window attribute and not a view property. Each step does write the window's attributes, so I keep the duration short. If animations are disabled on the device, the animator goes straight to its end value, which gives the final dim without the transition.

Closing is deliberately not animated. If the window were still climbing back when another picker in the same activity opened, that picker would record a half-restored alpha as the host's own and later hand that value back for good. Restoring in one step means the recorded state is correct as soon as dismissal returns. It also leaves no animation behind to write to the window after the popup has gone.

The fade-in can still be running when the user dismisses, so restoring has to cancel the animator before writing the recorded alpha. Otherwise a later frame would drag the window back towards the dimmed value. Cancelling does not push the animator to its end, so the order is simple: cancel, clear the flag if the host did not have it, then write the alpha.

Restoration arrives twice when dismissPopup is used, once through the listener during dismiss and once directly afterwards. I keep both paths, because setOnDismissListener is public on PopupWindow and a caller can replace the listener installed in the constructor. A boolean says whether this popup currently holds a dim; the first restore clears it and the second returns early. The same check covers dismissing a popup that was never opened. The isShowing guard in showDropDown stays and now also prevents a second call from recording the dimmed alpha.

A replaced listener leaves one more gap. If such a popup closes through the back key, nothing restores the window, and the next opening would record 0.9 and dim down to 0.81. So the dimming step begins by restoring anything still held. That is normally a no-op. Overlapping pickers are a limit I accept: two of them on one activity restore correctly if the last one opened closes first, but closing them in the other order leaves the older picker's dimmed value behind. These popups are focusable, so that order is probably rare, and a shared count per window seems too much machinery for it.

Callers need no changes. ExchangeRecordsFragment constructs the popup, opens it with showDropDown, marks a row with selectItem and closes with dismissPopup, and all of those keep their signatures. The dimming still starts only after showAsDropDown returns, so if showing throws, the window has not been touched. The private helper now takes a primitive float, since no value passed to it needs boxing, and its comment no longer warns about null. The class comment also has to say what dismissing really gives back.

Tests should pin the window's state and not the animator's internals. One should open and dismiss over a window at 0.8 without the flag and expect 0.8 without the flag, and a variant should start with the flag set and expect it kept. Another should dismiss partway through the fade, let time advance and check that the alpha does not move again. A third should call dismissPopup without opening and expect no change. Finally, an opaque host should reach 0.9 once the fade completes, and a second showDropDown while open should not lower it further.

@@ -2,17 +2,20 @@
  * Shows a full-width popup list of SpinnerItem rows below an anchor view, with the row whose id
  * matches the selected item checked. The constructor inflates the layout and builds a
  * SpinnerAdapter bound to the same ListView, so each row reads its check mark from the list. Row
- * clicks go straight to the caller's listener. Showing the popup dims the host activity's window,
- * and dismissing restores it, so the activity must still have a window whenever these calls run.
+ * clicks go straight to the caller's listener. Showing the popup fades the host activity's window
+ * down, and dismissing gives it back the alpha and dim flag it had before, so the activity must
+ * still have a window whenever these calls run.
  */
 package com.zalsatec.commonview.menu.spinner;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class ItemPickerPopup extends PopupWindow {
+
+    // Share of its own alpha that the host window keeps while the popup is open.
+    private static final float DIMMED_ALPHA = 0.9f;
+    private static final long DIM_DURATION_MS = 150L;
+
+    // State of the host window before the dim; only meaningful while hostDimmed is true.
+    private boolean hostDimmed;
+    private float hostAlpha;
+    private boolean hostDimBehind;
+    private ValueAnimator dimAnimator;
 
     private SpinnerAdapter adapter;
     private View contentView;
@@ -48,7 +61,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreHostWindow();
             }
         });
 
@@ -81,27 +94,63 @@
     }
 
     public void showDropDown(View anchor) {
-        // The guard keeps a second call from re-showing the popup and re-applying the dim.
+        // The guard keeps a second call from re-showing the popup and from taking the dimmed
+        // window for the host's own state.
         if (!this.isShowing()) {
             this.showAsDropDown(anchor);
-            setWindowAlpha(0.9f);
+            dimHostWindow();
         }
     }
 
     public void dismissPopup() {
-        // Alpha is reset here as well as in the dismiss listener, so the window is restored by
-        // either path.
+        // The window is restored here as well as in the dismiss listener, so it comes back by
+        // either path; whichever runs second finds nothing left to undo.
         this.dismiss();
-        setWindowAlpha(1f);
+        restoreHostWindow();
     }
 
-    private void setWindowAlpha(Float alpha) {
+    private void dimHostWindow() {
+        // A dim still held from an earlier showing is undone first, so that it is never recorded
+        // as the host's own alpha.
+        restoreHostWindow();
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        hostAlpha = params.alpha;
+        hostDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        dimAnimator = ValueAnimator.ofFloat(hostAlpha, hostAlpha * DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        // The fade may still be running; it must not write to the window after the restore. The
+        // way back is not animated, so another popup opened next records the true alpha.
+        dimAnimator.cancel();
+        if (!hostDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        setWindowAlpha(hostAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
         // The window's attributes are read, changed and written back with setAttributes, because
-        // changing the copy alone does not update the window; the boxed Float is unboxed, so null
-        // would throw.
+        // changing the params alone does not update the window.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
     }
 }
